The date picker's custom header sets up its title and description with two nearly identical blocks of view code, so a change to the shared colour or alignment must be made twice and can drift. Define that common look once, and keep the header looking exactly as it does now.

When a title is given, the present code creates a `TextView`, sets its text, a `textSize` of 20f and a bold typeface, centres it and colours it with `R.color.colorBlack`. When a description is given, it creates another `TextView` with a `textSize` of 16f, the same centring, the same colour lookup and some padding. The creation, alignment and colour are identical, and text and size differ only by value. Only the bold typeface and the padding are really specific to one of the two texts. Nothing ties the copies together, so someone could restyle the title and leave the description behind.

I move the common part into a private function, `createHeaderText`, which takes the content and the size and returns the configured `TextView`. Each caller then uses `apply` for its own extra: `setTypeface(Typeface.DEFAULT_BOLD)` for the title and `setPadding(0, 32, 0, 16)` for the description. I could pass bold and padding as parameters too, but each would serve only one caller and would hide the difference between the two texts. A layout resource would also work, but it moves a few lines of styling into another file for little gain.

The null checks stay at the call sites, so the function can take a non-null `String`, and a missing text still adds no view. The title's typeface is now set after its alignment and colour instead of before them. That has no visible effect, because these setters are independent of each other. The function is private and is not a plugin method, so the web layer gets nothing new to call.

Take the title "Start date" with the description "Pick a day". Under both the present and the new lines, the header gets a bold, centred 20f "Start date", followed by a centred 16f "Pick a day" with vertical padding of 32 and 16. With only the description, it gets just the second view. A test should pin down both cases, checking text, size, alignment and colour for each view, and that the title alone is bold and the description alone has the padding.

@@ -134,25 +134,16 @@
 
             if (title != null) {
                 layout.addView(
-                    TextView(activity).apply {
-                        text = title
-
-                        textSize = 20f
+                    createHeaderText(title, 20f).apply {
                         setTypeface(Typeface.DEFAULT_BOLD)
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        setTextColor(activity.resources.getColor(R.color.colorBlack))
                     },
                 )
             }
 
             if (description != null) {
                 layout.addView(
-                    TextView(activity).apply {
-                        text = description
-                        textSize = 16f
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    createHeaderText(description, 16f).apply {
                         setPadding(0, 32, 0, 16)
-                        setTextColor(activity.resources.getColor(R.color.colorBlack))
                     },
                 )
             }
@@ -177,4 +168,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
     }
+
+    // Holds the look shared by the title and the description of the custom header.
+    private fun createHeaderText(content: String, size: Float): TextView =
+        TextView(activity).apply {
+            text = content
+            textSize = size
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(activity.resources.getColor(R.color.colorBlack))
+        }
 }
